The operation-log tests check that confirming the clear prompt wipes both the list and the stored table, but nothing checks the other path. If someone backs out of the prompt, the log must stay exactly as it was. Today a regression that clears on dismissal, or that clears before asking, would pass every test. Please add coverage showing that leaving the confirmation without accepting it keeps every entry, both on screen and in the database. Share the seeding and row counting with the existing clear test rather than duplicating them.

The first test seeds two entries through ScanDatabase: a type 0 scan with 3 viruses and 5 risky apps, and a type 5 removal of "bad.apk". It then opens ActivityOperateLog and checks the order and the formatted row text. Next it clicks menu item 0, presses the positive button of the latest alert dialog, idles the main looper, and asserts that logItems, the adapter and the table are all empty. That covers the destructive path well.

What it never shows is that the clear is gated by the prompt. The test only observes the state after the positive button. Suppose clicking menu item 0 emptied the list straight away and the dialog were just a notice. Or suppose the dialog's dismiss handling also ran the clear. Both would still end with an empty list and an empty table, so the test would pass. A confirmation that can't be declined isn't a confirmation. For a log that can't be rebuilt, that is the more important property to pin down.

So I want a third test: seed the same two entries, open the activity, click menu item 0, and leave the dialog without the positive button. Then idle the looper and assert that nothing changed. The list should still hold two items, the adapter count should still be 2, and the newest row should still read as the DETAIL6 removal. The table should still have two rows.

To leave the dialog, I use dismiss() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, not a negative button. The existing test only proves that a positive button exists. I don't know whether the prompt has a negative button, or what it is wired to, so getButton(BUTTON_NEGATIVE) might return null and make the test fail for the wrong reason. Dismissing works on any dialog. It is also the broadest way to back out, since back presses and outside touches end up in the same place. If dismissal alone keeps the log, a cancel button that merely closes the dialog is covered too.

I also assert that the prompt is showing right after the menu click and not showing after dismiss() and idle. The first check makes sure menu item 0 really produced a dialog and that getLatestAlertDialog isn't handing back something stale. The second confirms that the dismissal took effect before the list is inspected. To keep the returned dialog in a local, I need android.app.AlertDialog, which is what the shadow returns. I also need a static import of assertFalse next to the existing assertEquals and assertTrue.

The seeding is fourteen lines that the new test would otherwise copy word for word. I move it into a private static helper that takes an open ScanDatabase and inserts the scan and the removal. The comment about the time being a ready-made string travels with it. The first test then calls the helper between open() and close(), so it inserts exactly the same two entries with the same values. Its later assertions on DETAIL6 with "2026-01-02 9:06" and "bad.apk", and DETAIL2 with "2026-01-02 9:05", 3 and 5, still hold. The upgrade test keeps its own single insert. It deliberately writes a bare entry with only a time, and forcing it through the helper would change what it checks.

The table check at the end of the first test is open, queryOperateLog, getCount, close, close. The new test needs the same sequence with a different expected count. I turn it into a helper that reopens the database, counts the rows, closes the cursor and the database, and returns the count. The first test then asserts that this count is 0. That is the same check with the same expected value and the same open and close calls, so nothing is loosened. The new test asserts 2. Reusing the ScanDatabase instance after close() follows what the first test already does with db.open().

Robolectric gives each test a fresh application and data directory. The upgrade test already depends on this, since it creates MobishieldDB.db from scratch. So the new test starts with an empty table, and its expected count of 2 comes only from its own seeding. Activity setup and the waitUntil on logListView visibility are copied from the first test. That means the list has been loaded before the menu is clicked, just as it is on the clear path, and the two tests differ only in how the prompt is left.

Take the example values. Under the present tests, with a hypothetical activity that clears on the menu click itself, the first test sees logItems empty, adapter count 0 and 0 table rows, and it passes. Nothing else notices. Under the new test, that same activity would leave logItems.size() at 0 where 2 is expected, so the test fails at the first list assertion. A correct activity would keep 2 items, show the DETAIL6 text built from "2026-01-02 9:06" and "bad.apk" at position 0, and have 2 rows in the table, so the test passes.

The file's header comment says the clear menu empties the list and the table. I extend it with a sentence saying that dismissing the prompt keeps both, so the overview matches the three tests. No production code changes. The names other code might reference, such as logListView, logItems and adapter, are only read. The only helper whose shape stays fixed is text(), and it is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Tests the operation log. Entries written through ScanDatabase appear in ActivityOperateLog
  * newest first, each formatted by its type, and the clear menu empties both the list and the
- * table. A second test opens a version 3 database that holds only the virus table and checks that
+ * table, while dismissing the confirmation without accepting it leaves both untouched. Another
+ * test opens a version 3 database that holds only the virus table and checks that
  * the operation-log table is added on upgrade.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
 import static com.dortarex.AntiVirus.TestWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -38,20 +41,7 @@
 	public void listsAScanWithItsCountsAndClears() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ScanDatabase db = new ScanDatabase(ctx).open();
-		// a fast scan recorded as the scan dialog records it: 3 viruses, 5 risky apps
-		OperateLogEntry scan = new OperateLogEntry();
-		// The time is stored as a ready-made string and passed unchanged into the row text.
-		scan.setTime("2026-01-02 9:05");
-		scan.setType(0);
-		scan.setVirusCount(3);
-		scan.setCount(5);
-		db.insertOperateLog(scan);
-		OperateLogEntry removed = new OperateLogEntry();
-		removed.setTime("2026-01-02 9:06");
-		removed.setType(5);
-		removed.setName("bad.apk");
-		removed.setResult(1);
-		db.insertOperateLog(removed);
+		seedScanAndRemoval(db);
 		db.close();
 
 		ActivityOperateLog activity = Robolectric.buildActivity(ActivityOperateLog.class).setup().get();
@@ -71,11 +61,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.logItems.isEmpty());
 		assertEquals(0, activity.adapter.getCount());
-		db.open();
-		Cursor c = db.queryOperateLog();
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, operateLogRows(db));
+	}
+
+	@Test
+	public void dismissingTheClearPromptKeepsTheLog() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ScanDatabase db = new ScanDatabase(ctx).open();
+		seedScanAndRemoval(db);
 		db.close();
+
+		ActivityOperateLog activity = Robolectric.buildActivity(ActivityOperateLog.class).setup().get();
+		waitUntil(5000, () -> activity.logListView.getVisibility() == View.VISIBLE);
+		assertEquals(2, activity.logItems.size());
+
+		// Menu item 0 only asks. Leaving the prompt without the positive button must clear nothing.
+		shadowOf(activity).clickMenuItem(0);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+
+		assertEquals(2, activity.logItems.size());
+		assertEquals(2, activity.adapter.getCount());
+		assertEquals(String.format(ctx.getString(R.string.OPERATE_LOG_DETAIL6), "2026-01-02 9:06", "bad.apk"), text(activity, 0));
+		assertEquals(2, operateLogRows(db));
 	}
 
 	@Test
@@ -104,6 +115,33 @@
 		db.close();
 	}
 
+	private static void seedScanAndRemoval(ScanDatabase db) {
+		// a fast scan recorded as the scan dialog records it: 3 viruses, 5 risky apps
+		OperateLogEntry scan = new OperateLogEntry();
+		// The time is stored as a ready-made string and passed unchanged into the row text.
+		scan.setTime("2026-01-02 9:05");
+		scan.setType(0);
+		scan.setVirusCount(3);
+		scan.setCount(5);
+		db.insertOperateLog(scan);
+		OperateLogEntry removed = new OperateLogEntry();
+		removed.setTime("2026-01-02 9:06");
+		removed.setType(5);
+		removed.setName("bad.apk");
+		removed.setResult(1);
+		db.insertOperateLog(removed);
+	}
+
+	private static int operateLogRows(ScanDatabase db) {
+		// Reopens the database, counts the operation-log rows and closes it again.
+		db.open();
+		Cursor c = db.queryOperateLog();
+		int rows = c.getCount();
+		c.close();
+		db.close();
+		return rows;
+	}
+
 	private static String text(ActivityOperateLog activity, int position) {
 		// Builds a fresh row view for the position and returns its textOperate text.
 		View row = activity.adapter.getView(position, null, activity.logListView);
